The album creation screen throws away whatever the user has typed as soon as they tap the title-bar back button or press the system back key. Someone who has written a long description loses it to a single stray tap, and nothing warns them. When either the name or the description holds real text, leaving the screen should first ask whether to discard it. The user can then go back to editing or confirm. When both fields are empty, leaving should stay as immediate as it is now. A successful creation must still close the screen directly.

Right now the listener on `bt_back` calls `activity.finish()` with no condition, and the activity does not override the system back key, so that key behaves however the base activity lets it. Both exits close the screen at once, and the two `EditText` fields (`nameInput` and `descInput`) go with it. Neither exit sets a result. The caller only checks for `RESULT_ALBUM_CREATED`, so it treats any other exit as "nothing happened", and that part is fine. The weakness is only that typed content vanishes without the user being asked.

What I want is a single check that both exits share. It reads the two fields, decides whether anything worth keeping is there, and if so shows a confirmation dialog. It returns a boolean saying whether it took over the exit. When it returns false, each caller does what it does today: the title-bar button calls `activity.finish()`, and the new `onBackPressed` override calls `super.onBackPressed()`. Delegating to super matters because the base activity may do something of its own on back, and an empty form should behave exactly as before.

I considered having the dialog's positive button call `onBackPressed` or the button's own path, but that would loop back into the check. It is simpler for the "放弃" button to call `activity.finish()` directly. This skips `super.onBackPressed()` for the hardware-key case. By then the user has explicitly confirmed, so finishing is the intended outcome. The negative button gets a null listener, which just dismisses the dialog and leaves the fields untouched.

I also considered guarding inside the commit listener, but the commit path is not an exit the user can lose data through. On success, `handleCreateResult` calls `activity.finish()` directly, not through either back route, so no prompt appears after creation. That is what I want: the album exists and the text has been sent. Failure paths keep the screen open, so they need nothing new.

Deciding what counts as content takes some thought. The commit listener rejects only an exactly empty name, so a name of spaces gets submitted. For the discard prompt, though, whitespace carries nothing a user would miss. I compare the trimmed strings against `""`, so fields holding only spaces or newlines leave without a prompt. This does not change what the commit listener accepts; that check stays as it is. The prompt fires if either field has text. A description with no name still counts, because the description is usually the longer thing to retype.

Here are two examples. With name "漫展合集" and an empty description, a tap on `bt_back` today finishes the activity immediately. Under the new code, `confirmDiscard` sees a non-empty trimmed name, shows the dialog, and returns true, so `finish()` is not called yet. "继续编辑" leaves the user on the form with the name intact, and "放弃" finishes. With name "   " and an empty description, both trimmed values equal `""`, so `confirmDiscard` returns false without showing anything and the button finishes exactly as it does today.

The dialog text is hard-coded Chinese, the same way the file already hard-codes "相册名不能为空！" and "创建相册失败！". I build it with `android.app.AlertDialog.Builder` and `android.content.DialogInterface.OnClickListener`, both from the platform, so those two imports have to be added. `activity` is the context, as it is everywhere else in the class.

The Javadoc on `RESULT_ALBUM_CREATED` says that leaving through the back button sets no result. That stays true, since the confirmed exit also calls only `finish()`. I am still widening the comment to mention the system key and the discard prompt, so nobody assumes the confirmation path reports something to the caller. The launch path from the other album screens uses the same class and extras and is unaffected. The caller's check of `RESULT_ALBUM_CREATED` still sees the same code only on a flag-1 response.

One edge case is the loading dialog. While `loadingDialog` is showing, the back key most likely goes to that dialog rather than to the activity, so `onBackPressed` probably does not run mid-request. Even if it did, a confirmed discard would just finish early, as the title-bar button could already do. Another edge case is recreation. `EditText` restores its own text, so the check sees the restored content after rotation without any change to `onSaveInstanceState`.

A test should cover four things. Both empty fields finish without a dialog. A non-empty name or a non-empty description alone shows the dialog. Whitespace-only fields do not show it. The negative button keeps the activity alive with text preserved, and the positive button finishes without setting `RESULT_ALBUM_CREATED`. A successful create must still finish without any prompt.

@@ -9,6 +9,8 @@
 package com.torbero.kandongman.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -48,8 +50,8 @@
 	private String hxGroup;
 
 	/**
-	 * Set on the caller only when the server answers flag 1; leaving through the back button sets
-	 * no result here.
+	 * Set on the caller only when the server answers flag 1; leaving through the title-bar or
+	 * system back button, with or without confirming the discard prompt, sets no result here.
 	 */
 	public static final int RESULT_ALBUM_CREATED = 1;
 
@@ -74,7 +76,10 @@
 
 			@Override
 			public void onClick(View v) {
-				activity.finish();
+				// The title-bar back button goes through the same check as the system back key.
+				if (!confirmDiscard()) {
+					activity.finish();
+				}
 			}
 		});
 		findViewById(R.id.bt_commit).setOnClickListener(new OnClickListener() {
@@ -186,6 +191,31 @@
 		});
 	}
 
+	/**
+	 * Asks before leaving when the name or description holds any non-blank text, so a half-written
+	 * album is not lost by a stray tap. Returns false, showing nothing, when both fields are blank;
+	 * the caller then leaves as before.
+	 */
+	private boolean confirmDiscard() {
+		String name = nameInput.getText().toString();
+		String desc = descInput.getText().toString();
+		if (name.trim().equals("") && desc.trim().equals("")) {
+			return false;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("放弃创建相册？已填写的内容将不会保存。")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
 	//发送环信消息
 	public void sendMsgInBackground(final EMMessage message) {
 		// All three callback methods are empty, so the outcome of the send is not reflected
@@ -214,4 +244,15 @@
 		outState.putString("hx_group", hxGroup);
 	}
 
+	/**
+	 * The system back key asks the same question as the title-bar button; with nothing typed it
+	 * falls through to the default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
 }
